Every alert text always carries the device's own phone number on a "Phone:" line. Some users do not want their number passed on to everyone in their contact list. On devices that do not expose their number, the line is sent empty, which looks broken. Users should be able to choose to leave the phone line out of the alert. The choice should be saved with the other message settings. An app that is already set up, and anyone who never touches the option, must keep getting exactly the text they get today.

Today sendMessage always calls getPhoneNumber, which asks the TelephonyManager for getLine1Number. It turns a null result into an empty string and then always adds "Phone:  " plus that value, followed by two newlines, between the header line and the "Message:  " part. The user has no way to affect this. The only settings the helper keeps in the "com.solnonia.messageapp" preferences are the name and the message, stored under "myName" and "myMessage".

The missing piece is a stored yes/no choice about the phone line. The helper already keeps settings as paired static getters and setters on that preferences file, and ConfigureFragment uses exactly that pattern for the name and message fields. So the natural shape is a third pair, getIncludePhone and setIncludePhone. It stores a boolean under "includePhone" and writes with commit, like the others. The configuration screen can later bind a checkbox to it the same way it binds nameEdit and messageEdit. I am not adding an overload of sendMessage with an extra flag. MessageWidget and MessageFragment both call the three-argument form, and each would then have to read the preference itself. Keeping the decision inside sendMessage means both entry points follow the setting without any change to them.

The default matters most. getBoolean falls back to true, so an install that never stored the key keeps sending the phone line. Nothing a caller does today changes. The stored name and message keys keep their names and meaning, so saved data is untouched.

Inside sendMessage I read the flag once into includePhone. I only call getPhoneNumber when the flag is true, and keep the existing null-to-empty replacement inside that branch. When the flag is false, phoneNumber simply stays empty and the device is never asked for its number. That is the honest reading of "don't include my number": the number is not even fetched. I move the existing comment about "null" into the branch, where it still describes what happens.

For the text itself, I build a phoneSection string just before smsMessage. It holds "Phone:  " plus the number plus two newlines when the flag is true, and the empty string otherwise. The concatenation then reads the header, dateString, two newlines, phoneSection, and then "Message:  ". With the flag on, the characters are exactly what the old chain produced. With it off, the phone line and its blank line vanish, and the message follows straight after the blank line under the header. No double gap is left.

Take an example with name "Ann", message "Help", number "5551234", and the flag unset. The text starts "Ann pushed the message button at: <date>\n\nPhone:  5551234\n\nMessage:  Help\n\n…", identical to today. After setIncludePhone(context, false), it starts "Ann pushed the message button at: <date>\n\nMessage:  Help\n\n…", and the rest, including the address, location and map link, is unchanged. If the flag is on and getLine1Number returns null, the output is still "Phone:  \n\n", as before. A user who dislikes that blank line now has a way to avoid it.

Other things stay as they are. getValidationErrors does not need to know about the option, because leaving the number out is a valid configuration and not a missing one. sendToContacts receives the finished text and does not care. The toast still shows whatever text is sent. I also update the file header and the class comment. They describe sendMessage as always gathering the device number and list only name and message as stored preferences, and both would otherwise be false.

A test should pin down three cases. With the key absent, the built text is byte-for-byte the old format. With the key false, the text contains no "Phone:" and getLine1Number is never consulted. setIncludePhone followed by getIncludePhone should round-trip both values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state of their own; each call reads preferences or the contact table
- * fresh. sendMessage gathers the device number, the current time, the stored texts and the
+ * fresh. sendMessage gathers the device number (unless the user chose to leave it out), the
+ * current time, the stored texts and the
  * formatted address and location, then passes the finished text to sendToContacts for delivery by
  * SMS. The formatters return placeholder text for null, so callers can pass values that are not
  * set yet. getValidationErrors lists what is still missing, and MessageActivity uses that list to
@@ -34,8 +35,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Builds and sends the alert text. Name and message are kept in the "com.solnonia.messageapp"
- * preferences.
+ * Builds and sends the alert text. Name, message and the choice whether to include the phone
+ * number are kept in the "com.solnonia.messageapp" preferences.
  */
 public class MessageHelper {
     private static void sendSms(String phoneNumber, String message) {
@@ -144,6 +145,19 @@
         prefs.commit();
     }
 
+    public static boolean getIncludePhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.solnonia.messageapp", Context.MODE_PRIVATE);
+        // Defaults to true so an app set up before this option existed keeps sending the number.
+        boolean includePhone = prefs.getBoolean("includePhone", true);
+
+        return includePhone;
+    }
+    public static void setIncludePhone(Context context, boolean includePhone) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("com.solnonia.messageapp", Context.MODE_PRIVATE).edit();
+        prefs.putBoolean("includePhone", includePhone);
+        prefs.commit();
+    }
+
     public static void sendToContacts(Context context, String message) {
         Database database = Database.getInstance(context);
         // The same text goes to every stored contact; a contact with an empty phone is skipped
@@ -163,11 +177,17 @@
         List<Contact> contacts = database.messageDao.findAll();
 
         String dateString = TimeUtil.formatSlashDateTime(DateTime.now());
-        String phoneNumber = getPhoneNumber(context);
-
-        // Replaced so the text shows an empty phone line rather than "null".
-        if (phoneNumber == null) {
-            phoneNumber = "";
+        boolean includePhone = getIncludePhone(context);
+        String phoneNumber = "";
+
+        // The device is only asked for its number when the user wants it in the text.
+        if (includePhone) {
+            phoneNumber = getPhoneNumber(context);
+
+            // Replaced so the text shows an empty phone line rather than "null".
+            if (phoneNumber == null) {
+                phoneNumber = "";
+            }
         }
         String message = getMessage(context);
         String name = getName(context);
@@ -188,15 +208,17 @@
         // Requires a name, a message and at least one contact at send time; otherwise nothing is
         // sent and a toast asks for setup.
         if ((!"".equals(message)) && (!"".equals(name)) && contacts.size() > 0) {
+            // Left out entirely, with its blank line, when the user turned the phone number off.
+            String phoneSection = includePhone
+                    ? "Phone:  " + phoneNumber + "\n" + "\n"
+                    : "";
+
             String smsMessage = name
                     + " pushed the message button at: "
                     + dateString
                     + "\n"
                     + "\n"
-                    + "Phone:  "
-                    + phoneNumber
-                    + "\n"
-                    + "\n"
+                    + phoneSection
                     + "Message:  "
                     + message
                     + "\n"
